When the idle mode cannot be read, the phone is treated as awake: `sleepModeState` can flip to false and listeners get `STATE_EXIT_SLEEP`, even if the phone has just entered idle mode. Separately, a refresh that overlaps a broadcast can leave `sleepModeState` holding the older of the two readings. Both the cached value and the callbacks should only reflect readings that really succeeded, and the newest one should win. If the read after a broadcast fails, listeners should still be told the true state shortly afterwards, provided it becomes readable. Connection logic relies on this state.

`getPhoneIdleMode` has a `Boolean` result that has to carry three outcomes: idle, not idle and unknown. It starts with `state = false`, and when the read throws, the catch block only logs the message. Execution then falls through to `sleepMode = state`, so an exception is stored and returned exactly as if `PowerManager` had answered "not idle". When the service itself is null, the function returns false early. Neither caller can tell that false apart from a real one.

The effect is worst in `onReceive`. Suppose the phone enters idle mode, the broadcast arrives, and `isDeviceIdleMode` throws. Under the present lines `state` stays false, `sleepMode` becomes false, and every listener receives `onSleepState(2)`, which is `STATE_EXIT_SLEEP`. The listeners are told the opposite of what has just happened, and nothing in this path corrects it. With a null service, listeners also get 2, but the cache is not touched, so a cached true and the callback then contradict each other.

The second fault is one of ordering. The refresh runs on the worker handler, while `onReceive` normally runs on the main thread, and both read the mode and then write `sleepMode` with nothing joining the two steps. Say the worker reads false, the phone then enters idle mode, and the receiver reads true, stores true and sends `onSleepState(1)`. If the worker now continues, it stores its older false. The cache says awake although the listeners have just been told that sleep began. `@Volatile` makes each write visible to other threads, but it does not decide which write comes last.

The refresh makes that window wider than it needs to be, because it stores the value twice: once inside `getPhoneIdleMode` and again through the assignment in the posted block. Even if the first write is in the right order, the second can still land after a newer one from the receiver. This matters to callers, since `RealConnection` returns false from one of its checks when `sleepModeState` is true and also asks for refreshes itself. A wrong false lets that check pass while the phone is asleep.

I want the read to be honest first, so `getPhoneIdleMode` returns `Boolean?`, with null for both the null service and the exception, and it no longer touches the cache. A separate private function, `updateSleepMode`, does the read and the store together under a lock and writes only when the result is not null. Both the worker block and the receiver path go through it. Because reads are now serialised, the reading that is stored last is also the one that was taken last.

The lock does mean that the main thread can wait while the worker finishes one call to `PowerManager`. I accept that, because the receiver already makes the same call on its own thread, and the lock covers only the read, its log line and the assignment. Listener callbacks stay outside the lock, so a listener that reads `sleepModeState` or asks for a refresh cannot block on it. Numbering the readings and discarding old ones would avoid the wait, but it adds bookkeeping for little gain. Moving the receiver's read onto the worker handler would also serialise the work, but it would change the thread on which listeners are called.

Keeping the last known value is the right answer for the cache, but saying nothing is not enough for the listeners. If the phone leaves idle mode and that read fails, today's code sends 2 and happens to be right. Simply skipping the callback would leave listeners believing that the phone still sleeps until some later broadcast. So a failed read after a broadcast has to be tried again, and the callback has to follow once a read succeeds.

I put that in `notifySleepState`, which takes the number of retries left. A null reading schedules another attempt after 1000 ms while retries remain, and a real reading goes to every listener through the same loop and the same constants as before. With three retries, one broadcast leads to at most four reads, so a service that stays broken does not cause endless polling. The retries use a handler on the main looper, so late callbacks come on the same thread as ordinary ones. I prefer this to reusing the worker handler, which would call listeners from a thread they probably do not expect.

Take the first example again, with the new lines and a cached false. The phone goes idle and the read throws: the result is null, `sleepMode` stays false for the moment, and no callback is sent. A second later the read gives true, the cache becomes true and listeners receive 1. In the opposite case, with a cached true and a failed read on leaving idle mode, the retry reads false and listeners receive 2, later than today but based on a real answer.

Another broadcast may arrive while a retry is waiting. Its own read describes the current state, so the older retry would only send a duplicate callback. `onReceive` therefore clears the retry handler before it starts, which is safe because that handler carries nothing else. Deep sleep can also hold back a delayed message, because handler delays do not advance while the CPU is suspended. That is harmless here, since each retry reads the mode afresh and does not repeat an earlier value.

If all four reads fail, listeners hear nothing for that broadcast, and the cache keeps its last good value until a later refresh or broadcast succeeds. Before any read has succeeded, `sleepModeState` is still false, as it starts out. A failed refresh is not retried, because no listener is owed a callback for it. The comments on the cache and on `addPhoneSleepState` have to say this, since the promise of one callback per broadcast becomes at most one.

A test should make the read throw during a broadcast and check that no callback arrives and that a cached true survives, then let the read succeed and expect exactly one callback with the real state. It should also check that the attempts stop after the third retry, and that a second broadcast during the wait produces only one callback. For the ordering, a test can hold the worker inside its read, deliver a broadcast from another thread, and check that the final cache value matches the later reading. With successful reads, true must still give 1 and false must still give 2.

@@ -4,7 +4,8 @@
  * idle-mode broadcast, then calls refreshSleepMode() to seed the cache on the worker handler. Both
  * methods do nothing when the app's package name equals the checked value, so the cache then stays
  * false. Each broadcast re-reads PowerManager, updates the cache, and sends every listener either
- * STATE_ENTER_SLEEP or STATE_EXIT_SLEEP.
+ * STATE_ENTER_SLEEP or STATE_EXIT_SLEEP. A read that fails leaves the cache as it was. After a
+ * broadcast it is retried a few times, and listeners hear nothing until a read succeeds.
  */
 package com.xiaomi.wearable.connection
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import com.xiaomi.wearable.context
@@ -41,7 +44,21 @@
     private var sleepMode = false
 
     /**
-     * Duplicate listeners are skipped, so each listener gets one callback per broadcast.
+     * Held while the idle mode is read and stored, so an older reading never replaces a newer one.
+     */
+    private val sleepModeLock = Any()
+
+    private const val MAX_READ_RETRIES = 3
+    private const val READ_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Carries only the retries after a broadcast, so clearing it drops nothing else. It runs on the
+     * main thread, where SleepReceiver is called too.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Duplicate listeners are skipped, so each listener gets at most one callback per broadcast.
      */
     fun addPhoneSleepState(listener: OnPhoneSleepListener) {
         if (!list.contains(listener)) {
@@ -50,7 +67,8 @@
     }
 
     /**
-     * This holds false until the first refresh runs on the worker handler.
+     * This holds false until the first successful read. After that it holds the last value read,
+     * even if a later read fails.
      */
     val sleepModeState: Boolean
         get() = sleepMode
@@ -63,23 +81,56 @@
         // The work is posted, so sleepModeState may still show the old value right after this call
         // returns.
         workerHandler.post {
-            sleepMode = getPhoneIdleMode()
+            updateSleepMode()
         }
     }
 
-    private fun getPhoneIdleMode(): Boolean {
-        var state = false
+    /**
+     * Reads the idle mode and stores it as one step. Returns null, and leaves the cache alone, when
+     * the mode cannot be read.
+     */
+    private fun updateSleepMode(): Boolean? {
+        // The cache is updated from both paths, the worker refresh and SleepReceiver, which run on
+        // different threads.
+        return synchronized(sleepModeLock) {
+            val state = getPhoneIdleMode()
+            if (state != null) {
+                sleepMode = state
+            }
+            state
+        }
+    }
+
+    private fun getPhoneIdleMode(): Boolean? {
         try {
             val powerManager =
-                context.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return false
-            state = powerManager.isDeviceIdleMode
+                context.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return null
+            val state = powerManager.isDeviceIdleMode
             logger.i(TAG, "getPhoneIdleMode() called $state")
+            return state
         } catch (e: Exception) {
             logger.i(TAG, "getPhoneIdleMode() called exception " + e.message)
+            return null
         }
-        // The cache is updated from both paths, the worker refresh and SleepReceiver.
-        sleepMode = state
-        return state
+    }
+
+    /**
+     * Sends the current state to every listener. If the state cannot be read, nothing is sent and
+     * the read is tried again later, at most retriesLeft times.
+     */
+    private fun notifySleepState(retriesLeft: Int) {
+        val sleepState = updateSleepMode()
+        if (sleepState == null) {
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed({ notifySleepState(retriesLeft - 1) }, READ_RETRY_DELAY_MS)
+            }
+            return
+        }
+        for (listener in list) {
+            // For example, an idle result of true sends onSleepState(1), and false sends
+            // onSleepState(2).
+            listener.onSleepState(if (sleepState) STATE_ENTER_SLEEP else STATE_EXIT_SLEEP)
+        }
     }
 
     private fun registerListener() {
@@ -115,12 +166,9 @@
                 return
             }
             logger.i(TAG, "SleepReceiver called with: context = $context, intent = $intent")
-            val sleepState: Boolean = getPhoneIdleMode()
-            for (listener in list) {
-                // For example, an idle result of true sends onSleepState(1), and false sends
-                // onSleepState(2).
-                listener.onSleepState(if (sleepState) STATE_ENTER_SLEEP else STATE_EXIT_SLEEP)
-            }
+            // The read below also covers an earlier broadcast that is still waiting for a retry.
+            retryHandler.removeCallbacksAndMessages(null)
+            notifySleepState(MAX_READ_RETRIES)
         }
     }
 }
